When someone picks files to attach to a note and one of them cannot be read or copied, it is left out without a word, and a partly written copy can stay on disk. A provider that fails while being asked for the file's name ends the whole pick, so the good files are lost too. A camera, file or drive result that arrives when no sheet is held also vanishes. Users should be told what was not attached, the remaining files should still be added, no partial copies should remain, and a pick where every file failed should not be tracked as an add.

The method that takes the picked Uris works through them one at a time: it finds a name, copies the content into a new file and adds an AttachmentContent to the list. Each step can fail, because the content comes from another app's provider. At present almost every failure ends in a bare continue, so the note simply gets fewer attachments than the user picked, and nothing explains the difference.

There are three silent exits in the loop. A Uri whose lastPathSegment is null is skipped, a null result from openInputStream is skipped, and any exception from the copy is caught, its message is evaluated and thrown away, and the Uri is skipped. For a user these look the same as never having picked the file. If they save without checking the list, the note goes out incomplete.

The name lookup has the opposite problem. The contentResolver.query call stands before the try block, so an exception from the provider there leaves the method altogether. The final call to onAttachmentsAdded is then never reached, and files that were already copied in the same pick are not added either. That is out of proportion, because the display name is only a refinement: the last path segment is already available as a name.

A failed copy also leaves something behind. The output file is opened before the bytes arrive, so a stream that breaks after 2 MB of a 5 MB file leaves a 2 MB file under its new attachment id. No AttachmentContent is created for it, so nothing in this method refers to it again. I delete the file in the catch block and then call delete on the directory. File.delete does not remove a directory that has content, so this is safe even if the path turns out to be shared with other attachments.

Take a pick of two Uris, where report.pdf copies normally and photo.jpg gets a null stream. Under the present lines the list holds report.pdf alone and the user sees nothing about photo.jpg. Under the new lines the list still holds report.pdf alone, and the user also reads "Could not attach 1 of 2 files: photo.jpg". If instead the query for the second Uri throws, the present code loses report.pdf as well. The new code falls back to the last path segment for the second file and goes on to try the copy.

I collect the failures in a list and report once after the loop, instead of showing a message at each failure. Ten unreadable files would otherwise queue ten messages, and the user could not see the overall outcome. The message gives the failed count and the picked count and names at most three files through the limit argument of joinToString, because a toast has little room. With five failures the text ends in an ellipsis, but the count still says five.

A null stream and a thrown exception mean the same thing to the user, so I turn the null into an IOException inside the try. Cleanup and recording then live in one place. I do not put the exception's own text in the message, since provider messages are technical and often null. A Uri without a last path segment has no usable name, so it is still left out, as now, but it is reported by its full text.

The last call in the method needs a condition. Its comment says that the AttachmentContent overload also does the tracking, and that overload probably records a successful add. If every picked file failed, calling it with an empty list would count an add that never happened, so I skip the call in that case. An empty uriList, which is what the picker most likely delivers on cancel, has no failures. It therefore still goes to the overload exactly as it does today.

The other silent loss is in onActivityResult. Results 101, 102 and 103 go to attachmentBottomSheetDialogFragment, and when that property is null the result is dropped. This can probably happen when the activity is recreated while the camera or a picker is in front. Delivering the result without the sheet would mean duplicating its handling here, so I only tell the user to try again. I do this only for RESULT_OK, because a cancelled picker has lost nothing.

The message texts are literals in the code. A string resource would be better for translation, but it needs entries outside this class, and the behaviour should not wait for that. I use notesViewModel.toast for display, which I take to accept a plain String; that has to be checked against the view model. Both methods keep their signatures, so AttachmentsAddedCallback, which passes its list to screen.onAttachmentsAdded, needs no change.

Some limits remain. The getType call after the copy still stands outside the try, and I leave it there because the content has just been read successfully from the same provider. If the directory cannot be created, opening the output file throws, so that case already falls into the catch block and is now reported like the others.

Tests should use a fake provider and pin down the separate outcomes. One good and one null-stream Uri must yield one attachment and a message naming the second file. A throwing query must still attach the file under its last path segment. A stream that breaks halfway must leave no file behind. A pick where everything fails must not reach the tracking overload, while an empty pick must. For onActivityResult, request code 102 with no sheet should produce a message for RESULT_OK and none for RESULT_CANCELED.

@@ -44,6 +44,7 @@
 import com.zoho.crm.util.factory.CRMViewModelFactory
 import com.zoho.eventtracking.events.instantevents.NotesET
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -123,7 +124,8 @@
 
     /**
      * Stays null until a sheet is assigned. onActivityResult passes picker results 101 to 103 to
-     * it only when it is set.
+     * it only when it is set; without it, a successful result is reported to the user as not
+     * added.
      */
     var attachmentBottomSheetDialogFragment: AttachmentBottomSheetDialogFragment? = null
 
@@ -369,19 +371,22 @@
 
     /**
      * Files picked through the system content picker: each one is copied into the attachments
-     * directory (as AttachmentDownloadScreen lays it out) and added to the note's list.
+     * directory (as AttachmentDownloadScreen lays it out) and added to the note's list. Files that
+     * cannot be copied are left out, and one message at the end tells the user about them.
      */
     @JvmName("onUriAttachmentsAdded")
     fun onAttachmentsAdded(uriList: List<Uri>) {
         val attachments = ArrayList<AttachmentContent>()
+        val failedNames = ArrayList<String>()
         for (uri in uriList) {
-            // A Uri with no last path segment is skipped. Otherwise that segment is the name,
-            // unless the provider reports a display name.
-            var name = uri.lastPathSegment ?: continue
-            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (cursor.moveToFirst() && nameIndex >= 0) cursor.getString(nameIndex)?.let { name = it }
-            }
+            // A Uri with no last path segment is left out and reported by its full text.
+            // Otherwise that segment is the name, unless the provider reports a display name.
+            val fallbackName = uri.lastPathSegment
+            if (fallbackName == null) {
+                failedNames.add(uri.toString())
+                continue
+            }
+            val name = queryDisplayName(uri) ?: fallbackName
             // Each file gets a new entity id. That id is the attachment id and is also passed to
             // getAttachmentPath to place the copy.
             val attachmentId = CRMUtil.getNewEntityId()
@@ -389,13 +394,19 @@
             val file = File(directory, name)
             try {
                 directory.mkdirs()
-                // If the provider returns no stream, or anything throws while copying, that Uri is
-                // skipped. Files copied before it stay in the list.
-                contentResolver.openInputStream(uri)?.use { input ->
+                // A provider that returns no stream is treated like one that throws. Files copied
+                // before this one stay in the list.
+                val stream = contentResolver.openInputStream(uri)
+                    ?: throw IOException("The provider returned no stream")
+                stream.use { input ->
                     file.outputStream().use { output -> input.copyTo(output) }
-                } ?: continue
+                }
             } catch (e: Exception) {
-                e.message
+                // No attachment refers to a partly written copy, so it is removed. The directory
+                // goes only if it is empty.
+                file.delete()
+                directory.delete()
+                failedNames.add(name)
                 continue
             }
             // The provider's MIME type wins, with a type derived from the file name as the
@@ -405,8 +416,30 @@
             attachments.add(AttachmentContent(attachmentId, name, type, file.length().toString(), file.path))
         }
         // This goes to the AttachmentContent overload, so picker and bottom-sheet attachments
-        // share one path, tracking included.
-        onAttachmentsAdded(attachments)
+        // share one path, tracking included. It is left out when every picked file failed, so
+        // that no add is tracked; an empty pick has no failures and still goes there.
+        if (attachments.isNotEmpty() || failedNames.isEmpty()) {
+            onAttachmentsAdded(attachments)
+        }
+        if (failedNames.isNotEmpty()) {
+            val names = failedNames.joinToString(limit = 3)
+            notesViewModel.toast("Could not attach ${failedNames.size} of ${uriList.size} files: $names")
+        }
+    }
+
+    /**
+     * The display name the provider reports, or null when it reports none or the query fails. A
+     * failed query is no reason to give up the file, since the caller has another name for it.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (cursor.moveToFirst() && nameIndex >= 0) cursor.getString(nameIndex) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -415,10 +448,13 @@
             // Results of the bottom sheet's camera, file and drive pickers are passed on to it.
             101, 102, 103 -> {
                 // The sheet is dismissed after it gets the result. When no sheet is held, the
-                // result is dropped.
-                attachmentBottomSheetDialogFragment?.apply {
-                    onActivityResult(requestCode, resultCode, data)
-                    dismissAllowingStateLoss()
+                // result cannot be used, so the user is told, unless the picker was cancelled.
+                val sheet = attachmentBottomSheetDialogFragment
+                if (sheet != null) {
+                    sheet.onActivityResult(requestCode, resultCode, data)
+                    sheet.dismissAllowingStateLoss()
+                } else if (resultCode == RESULT_OK) {
+                    notesViewModel.toast("Could not add the attachment. Please try again.")
                 }
             }
         }
